LifecycleAwareRunner fixes both waits on its stop path. Once the count is not positive, it runs a zero delay before STOP, then waits Long.MAX_VALUE before STOP_AND_RESET_REPLAY_CACHE. A brief drop to zero therefore gets no grace period, and the replay cache is in practice never reset.

Let whoever constructs the runner choose both waits in milliseconds, independently of each other. Code that constructs it without choosing must keep today's waits, and existing Kotlin and Java constructor calls must remain valid. A negative wait should be rejected at construction with an IllegalArgumentException. The order of the commands must not change.

The stop path has two waits, and both lengths are literals inside invokeSuspend. The first is delay(0L, this), reached with stage set to 2, and the second is delay(Long.MAX_VALUE, this), reached with stage set to 4. As the header comment says, STOP comes between them, and STOP_AND_RESET_REPLAY_CACHE follows only if the second wait returns. The constructor takes just host and continuation, so nobody who builds the runner can influence either length.

Those literals are one particular policy: stop immediately and keep the replay cache indefinitely. It is a sensible default, but a poor fit when the count falls to 0 for a moment and then rises again, because the consumer is told to stop with no grace period. It also fits badly when the cached values are large or go stale, because a wait of Long.MAX_VALUE never ends in practice. The sequence of steps already supports both needs, and only the numbers are missing.

I will add two constructor properties, stopDelayMillis and resetDelayMillis, with defaults of 0L and Long.MAX_VALUE. The alternative that the code suggests is to read the lengths from host, since the runner already holds a CommandPolicy. That would rely on members of CommandPolicy that I would first have to confirm, and it would tie this change to another type. Constructor values keep the change local. Read-only properties also suit a coroutine body, because they stay on the instance across every suspension and need no saving next to flow and repeatCount.

Compatibility decides the shape of the constructor. The new parameters go after continuation, so a positional call with two arguments keeps its meaning. Kotlin defaults alone do not give Java callers a two-argument constructor, so I will put @JvmOverloads on the primary constructor. That also keeps the two-argument constructor in the bytecode for classes that are already compiled against it.

The easiest part to miss is invoke. It does not run the instance it is called on; it builds a new LifecycleAwareRunner from host and completion, then copies the consumer and the count into it. If that call stayed at two arguments, it would compile and silently fall back to the defaults, so a configured runner would behave exactly like an unconfigured one. Both delays therefore have to be passed to the new instance there.

Take a count of 0. Today the runner calls delay(0L), emits STOP, and then calls delay(Long.MAX_VALUE). A runner built with only host and continuation will make the same calls with the same values. A runner built with 5000L and 60000L will call delay(5000L), emit STOP, call delay(60000L), and then emit STOP_AND_RESET_REPLAY_CACHE. A count of 3 takes the START path described in the header, which uses neither delay. If the count rises again during the 5000 ms, the surrounding code probably has to cancel this body for the grace period to help, and that should be checked where the runner is used.

Zero is valid for both delays, because the present code already passes 0L to delay. With resetDelayMillis at 0L the runner still emits STOP first and then the reset command, so the consumer sees the same order for every configuration. A negative length has no useful meaning, so an init block will reject it with require, which throws IllegalArgumentException where the mistake is made and not later inside a resumed coroutine. The names assume that delay takes milliseconds, which its Long argument makes probable, and that is worth confirming.

Two comments would become false: the header, which states the fixed delays, and the resumePoint legend, which calls step 3 waiting forever. Both need new wording. Tests should pin down the default delays for a two-argument runner, the custom delays when the body is started through invoke and not only through invokeSuspend, and the order STOP then STOP_AND_RESET_REPLAY_CACHE with a resetDelayMillis of 0L. They should also check that -1L is rejected for each parameter separately.

@@ -1,16 +1,34 @@
 /*
  * Coroutine body that turns a count into start and stop commands sent to a consumer. A positive
- * count emits START and finishes. Otherwise it runs delay(0), emits STOP, then waits with
- * delay(Long.MAX_VALUE) before emitting STOP_AND_RESET_REPLAY_CACHE. The last command is therefore
+ * count emits START and finishes. Otherwise it waits for stopDelayMillis, emits STOP, then waits
+ * for resetDelayMillis before emitting STOP_AND_RESET_REPLAY_CACHE. With the default delays the
+ * first wait is delay(0) and the second is delay(Long.MAX_VALUE), so the last command is then
  * reached only if that long wait returns. stage records which call it resumes from, and
  * resumePoint lets a resume fall through the remaining steps in order.
  */
 package unnamed
 
-class LifecycleAwareRunner(
+/**
+ * @param stopDelayMillis wait between a count that is not positive and STOP. The default of 0
+ * gives no grace period.
+ * @param resetDelayMillis wait between STOP and STOP_AND_RESET_REPLAY_CACHE. STOP is emitted first
+ * even when this is 0. The default keeps the replay cache indefinitely.
+ */
+class LifecycleAwareRunner @JvmOverloads constructor(
     val host: CommandPolicy,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val stopDelayMillis: Long = 0L,
+    val resetDelayMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaBase(3, continuation), TriFunction {
+    init {
+        require(stopDelayMillis >= 0L) {
+            "stopDelayMillis must not be negative: $stopDelayMillis"
+        }
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative: $resetDelayMillis"
+        }
+    }
+
     var stage: Byte = 0
     var flow: SuspendConsumer? = null
     /**
@@ -22,8 +40,9 @@
         val consumer = flow as SuspendConsumer
         val count = (repeatCount as Number).toInt()
         val completion = continuation as Continuation<*>
-        // Each call builds a new instance, so its stage starts at 0.
-        val next = LifecycleAwareRunner(host, completion)
+        // Each call builds a new instance, so its stage starts at 0. The delays must be passed on,
+        // or the new instance would fall back to the defaults.
+        val next = LifecycleAwareRunner(host, completion, stopDelayMillis, resetDelayMillis)
         next.flow = consumer
         next.repeatCount = count
         return next.invokeSuspend(Unit)
@@ -33,7 +52,7 @@
         val flow = this.flow
         val repeatCount = this.repeatCount
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // 2: emit STOP, 3: wait forever, 4: emit STOP_AND_RESET_REPLAY_CACHE
+        // 2: emit STOP, 3: wait for resetDelayMillis, 4: emit STOP_AND_RESET_REPLAY_CACHE
         val resumePoint: Int
         // Stages 1 and 5 resume after the final emit of their path and just finish. Stages 2, 3
         // and 4 continue from the step after their suspension.
@@ -53,7 +72,7 @@
                 this.flow = flow
                 this.repeatCount = repeatCount
                 this.stage = 2
-                if (delay(0L, this) == suspended) {
+                if (delay(stopDelayMillis, this) == suspended) {
                     return suspended
                 }
                 resumePoint = 2
@@ -95,7 +114,7 @@
             this.flow = flow
             this.repeatCount = repeatCount
             this.stage = 4
-            if (delay(Long.MAX_VALUE, this) == suspended) {
+            if (delay(resetDelayMillis, this) == suspended) {
                 return suspended
             }
         }
